C5NO01_IM repeats the same two procedures word for word. Each time ese1 calls the Mdv module, it first saves the shared £pdsnp field, puts the g30 key into it, makes the call, and then restores the field. It does this once when loading the settings and again when storing them. £iniztr also repeats one eleven-field translation request three times, changing only the array and two descriptor values. A future fix to either procedure could reach one copy and miss the others. Each procedure should be written once. Behaviour, call order and the values sent to the modules must stay exactly as they are.

Two spots in the program repeat themselves almost verbatim. In ese1, the code around each £uimdv call has the same four statements. It copies £Mub.£mu_£pds_1.£pdsnp into savedPdsNp, moves g30.£g30am into £pdsnp, calls £uimdv, and moves savedPdsNp back. These statements appear once for the load and again for the store, with only the indentation differing. £iniztr has the same pattern three times. Each request fills eleven fields of aModule.£a£bdsi, loads an array into £a£bio, sets the element count from qRPJ.qElem, calls £a£b, and copies £a£bio back into the array. Only the array, the dt value and the d1 value change between the three requests.

The risk here is upkeep rather than a present malfunction. The swap of £pdsnp exists so the caller gets its own value back; the comment on savedPdsNp says as much. If someone later changes how the key is placed, or adds a second shared field to protect, they have to make the change in two places. Missing one would break either loading or saving. The translation requests are worse: thirty-some lines of near-identical field settings hide the three values that actually differ. A reader has to compare them line by line to see that settingsLines uses dt "£G11_A" and d1 "$IM", and codeList uses dt "TXT" and d1 "$CO".

For the Mdv side, I am extracting a small method, £uimdvKey, that does the save, swap, call and restore. It will sit next to £uimdv. I considered folding the swap into £uimdv itself. I rejected that because the comment on £uimdv says callers put the key into £pdsnp before calling. £uimdv is a general wrapper over the module and probably matches the other programs built the same way, so it should not start deciding which key to use. A separate method keeps £uimdv unchanged and puts the key choice (always g30.£g30am here) in one place. I am making it private because only ese1 needs it.

For the translation side, £iniztr becomes three calls to a private £iniztrArray that takes the array, dt and d1. The order stays txt, settingsLines, codeList. Every other field keeps its exact value: fu "TRA", ti "OJ*PGM", co programName, li from bModule.paramsDs.££b£2i, and blanks for me, al, d2, d3 and d4. Passing dt and d1 as String keeps the same eval overload the literals use today. The array parameter is typed QArray<QCharacter>, which matches all three declarations. That way aModule.£a£bio.eval, qRPJ.qElem and the copy back through array.eval resolve just as they do now.

Here is a concrete case for ese1. Suppose the caller left £pdsnp as "ABCDEFGHIJ" and imp1 produced the key "C5OABC0102". Today the first £uimdv call sees £pdsnp "C5OABC0102" and the field goes back to "ABCDEFGHIJ" afterwards. If the panel is left with anything but F12 or F03, mdvTo takes g30.£g30co and the same swap happens again. With the helper, both calls go through £uimdvKey, so £mdv sees "C5OABC0102" both times and £pdsnp is "ABCDEFGHIJ" when ese1 returns. The effect on state is the same, in the same order.

For the translation, take a non-blank language code. Today the second request sends dt "£G11_A", d1 "$IM" and ne equal to the element count of settingsLines, which is declared with dimension 100. The result is copied back into settingsLines. After the change, £iniztrArray(settingsLines, "£G11_A", "$IM") fills the same fields in the same order and sends the same count. txt and codeList, each declared with dimension 10, go through the same path with their own dt and d1.

There are edge cases. savedPdsNp is only a scratch field, and it is overwritten on every swap, so sharing it across both calls through one helper is exactly what happens now. The helper reads g30.£g30am each time it runs, so it will still pick up the key that imp1 set. The F12/F03 check stays inline in ese1 because it is part of ese1's flow, not the swap. In £iniztr, the blank check on ££b£2i stays in £inizi, so nothing changes about when translation runs.

The comments need to move with the code. The explanation of why £pdsnp is swapped moves from ese1 into the new helper. The comment in ese1 that says another exit "calls £uimdv again with the key to store them" is still accurate, because £uimdvKey calls £uimdv. The long comment in £iniztr about the three requests following one pattern becomes the helper's description. A short line in £iniztr notes that only dt and d1 differ. The per-request comments naming "£G11_A", "$IM" and "$CO" go away, because those values now sit visibly in the calls.

No caller-visible name changes. _params, _main, imp1, ese1, fin1, £uimdv, £inizi and £iniztr keep their signatures. The two new methods are private.

A test should stub £Mdv.£mdv to record £pdsnp at each call. It should run ese1 once with g30.£g30cm set to the F12 value and once with another value. In the first case it should see one recorded key; in the second, two. In both cases it should check that £pdsnp ends up equal to the caller's original. For £iniztr, a stub of £a£b should capture dt, d1, ne and the nine other request fields for each of the three calls. Those should match the values listed above, in the order txt, settingsLines, codeList.

@@ -268,6 +268,19 @@
 		// mdvTo.
 		£Mdv.£mdv();
     }
+
+////////////////////////////////////////////////////////////////////////////////
+// UIMDV with the g30 settings key
+////////////////////////////////////////////////////////////////////////////////
+	private void £uimdvKey() {
+		// £pdsnp is shared through £Mub, so it is swapped for the key only for the length of the
+		// £uimdv call.
+		savedPdsNp.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+		£Mub.£mu_£pds_1.£pdsnp.movel(g30.£g30am, true);
+		£uimdv();
+		// restore the saved value
+		£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNp, true);
+	}
 	
 //---------------------------------------------------
 //   LoadSettings
@@ -335,13 +348,8 @@
 //   Process Settings 
 //---------------------------------------------------
 	public void ese1() {
-		// £pdsnp is shared through £Mub, so it is swapped for the key only for the length of the
-		// £uimdv call.
-		savedPdsNp.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-		£Mub.£mu_£pds_1.£pdsnp.movel(g30.£g30am, true);
-		£uimdv();
-		// restore the saved value
-		£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNp, true);
+		// Loads the stored values for the key into mdvTo.
+		£uimdvKey();
 		// The values loaded by £uimdv go to g30 as the panel contents, with function COS and
 		// method MODF.
 		g30.£g30co.movel(mdvTo, true);
@@ -355,11 +363,7 @@
 			g30.£g30cm.ne(key.£f03.byteValue())) {
 			// updates parameters assigned by user
 			mdvTo.movel(g30.£g30co, true);
-			savedPdsNp.movel(£Mub.£mu_£pds_1.£pdsnp, true);
-			£Mub.£mu_£pds_1.£pdsnp.movel(g30.£g30am, true);
-			£uimdv();
-			// restore the saved value
-			£Mub.£mu_£pds_1.£pdsnp.movel(savedPdsNp, true);
+			£uimdvKey();
 		}
 	}
 		
@@ -385,58 +389,33 @@
 /* Translation of texts and settings */
 /*-------------------------------*/
 	public void £iniztr() {
-		// The three requests below follow one pattern: fill the request fields, load the array
-		// into £a£bio with its element count, call £a£b, and copy the result back into the same
-		// array. They differ only in the array and in the dt and d1 values.
+		// The three requests differ only in the array and in the dt and d1 values.
+		£iniztrArray(txt, "TXT", "TXT");
+		£iniztrArray(settingsLines, "£G11_A", "$IM");
+		£iniztrArray(codeList, "TXT", "$CO");
+	}
+
+/*-----------------------------------*/
+/* Translation request for one array */
+/*-----------------------------------*/
+	private void £iniztrArray(QArray<QCharacter> array, String dt, String d1) {
+		// Fill the request fields, load the array into £a£bio with its element count, call
+		// £a£b, and copy the result back into the same array.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(dt);
+		aModule.£a£bdsi.£a£bi_d1.eval(d1);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(txt);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		aModule.£a£bio.eval(array);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		aModule.£a£b();
-		txt.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		// Same request for settingsLines, with dt "£G11_A" and d1 "$IM".
-		aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$IM");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(settingsLines);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(settingsLines));
-		aModule.£a£b();
-		settingsLines.eval(aModule.£a£bio);
-
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		// Same request for codeList, with d1 "$CO".
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("$CO");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(codeList);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(codeList));
-		aModule.£a£b();
-		codeList.eval(aModule.£a£bio);
+		array.eval(aModule.£a£bio);
 	}
 
 
